The chapter sort button looks exactly the same whichever order the list is in, so users cannot tell whether chapters are newest or oldest first without reading the rows. The button should visibly show the active order each time it flips.

Each click on the sort button inverts `fragment.sortAscending` and refills the adapter from `storyline.getStories()`. Descending adds the stored list front to back, and ascending adds it back to front. The header count is updated, but nothing touches the clicked view `v` itself. The only feedback is the reordered rows, and with chapters that look alike that is easy to miss. The flag already holds the answer, so the button can simply reflect it.

I want to show the state on the button rather than in the header text. The header already carries the count plus the `storyline_part` string, and a direction word there would need new string resources. Marking the view with `setSelected` lets a selector drawable in the layout style the button for each state. Rotating it by 180 degrees gives a visible cue even with a plain arrow icon. Both are standard `View` calls on the view we already receive, so there is no new import and no new field on the fragment. I put this in a small static helper with a null guard so `onClick` stays readable.

I call the helper right after the flag flips, before the adapter refill. If a later step throws and the outer catch swallows it, the button still agrees with the flag. An empty or null story list returns before the flip, so the button is left alone, which is consistent. On the first click the button is unrotated and unselected. That matches descending, which is probably the fragment's initial value of `sortAscending`, but this still has to be checked. A test should click twice with three stories and check `isSelected()` and `getRotation()` after each click.

Example with stories at indexes 0 to 2 and the flag starting false. Today the first click adds 2, 1, 0 and leaves the button untouched, and the second click adds 0, 1, 2, again with the button unchanged. With the change, the first click gives the same rows with the button selected and rotated to 180. The second click gives 0, 1, 2 with the button unselected and back at 0.

@@ -37,6 +37,9 @@
                     // there is something to show.
                     if (listings.size() > 0) {
                         fragment.sortAscending = !fragment.sortAscending;
+                        // The button reflects the new order right away, even if the refill
+                        // below fails part way.
+                        showSortDirection(v, fragment.sortAscending);
                         if (fragment.adapter != null) {
                             // The adapter is emptied first so the refill does not append to rows
                             // already shown.
@@ -89,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Marks the sort button with the active order: it is selected and turned upside down while the
+     * list runs oldest first, and plain while it runs newest first as stored.
+     */
+    private static void showSortDirection(View button, boolean ascending) {
+        if (button == null) {
+            return;
+        }
+        button.setSelected(ascending);
+        button.setRotation(ascending ? 180f : 0f);
+    }
 }
